The tab icon's refresh spin looks broken. It does not turn at a steady speed: it slows almost to a stop at the top of every revolution and then speeds up again, so the spinner visibly pulses once a second. When refreshing ends, the icon snaps back to upright from wherever it happens to be mid-turn. The spin should run at a constant rate and come to rest upright by finishing its current turn. Switching refreshing off and on again quickly should keep one continuous spin going rather than jumping or restarting.

Today the spin comes from getRotateAnimation. It builds a fresh RotateAnimation from 0 to 360 degrees about the icon's centre, with INFINITE repeats and a 1000 ms duration. setRefreshing hands it to mTabImg.startAnimation when refreshing turns on and calls mTabImg.clearAnimation when it turns off. The mRefreshing flag keeps both transitions idempotent, and nothing happens unless setRotateAnimation has set mRotateAnimation first.

The first problem is that the RotateAnimation is never given an interpolator. A view Animation without one falls back to an accelerate-decelerate curve, whose speed is zero at both ends of each run. With infinite repeats, every single turn eases in from rest and eases out to rest. The comment says the icon makes "one full turn per 1000 ms", and that is true on average, but the motion inside each turn is far from even. At 100 ms into a turn the curve gives cos(1.1π)/2 + 0.5, about 0.0245, so the icon sits near 8.8 degrees where a steady spin would be at 36. At the seam between two turns the speed drops to zero, and a refresh indicator shows that as a visible hitch once a second. The pulse animation in setClickAnimation already uses LinearInterpolator, which is imported, so the spin simply missed the same treatment.

The second problem is how the spin stops. clearAnimation removes the transformation at once, so the icon jumps from its current angle straight back to 0. If refreshing ends 700 ms into a turn, the current curve gives cos(1.7π)/2 + 0.5, about 0.794, so the icon leaps back from roughly 286 degrees to upright in a single frame. A rapid off-then-on sequence is worse. The flag goes false and the animation is cleared, then the flag goes true and a brand-new animation starts from 0, so the icon jumps twice.

For the speed, I set a LinearInterpolator on the RotateAnimation. For the stop, I want the icon to finish the turn it is in and only then be cleared. At the end of a turn the angle is 360, which looks the same as 0, so clearing there causes no visible jump. The natural hook is the animation's own repeat callback. An infinite RotateAnimation calls onAnimationRepeat exactly at each turn boundary, so an AnimationListener can check mRefreshing there and clear the animation once refreshing is off. That needs the Animation import for the listener type.

I considered the approach the pulse already uses: replace the view animation with an ObjectAnimator on the view's rotation property and stop it from a repeat listener. It would work, but it changes what is being animated. A property animator leaves the view's real rotation at whatever angle it was cancelled at, and that would need resetting. It also puts the spin in the same property system as the scale pulse, for no gain. Keeping the RotateAnimation and fixing its interpolation and its stop path is the smaller and more direct repair of the behaviour that is actually wrong.

To make "keep spinning if refreshing comes back on" possible, the animation has to be one object that outlives a single setRefreshing call. getRotateAnimation therefore builds the RotateAnimation once, stores it in a new field, and returns the same instance afterwards. A small isSpinning check compares mTabImg.getAnimation() with that stored instance, so the view can say whether the spin is still attached, including when it is only winding down. A stopSpin helper clears the view's animation only when it is our spin, so it never clears some other animation that might be on the image.

setRefreshing keeps its guard on mRotateAnimation and its two idempotent branches, but the branches change. Turning on sets mRefreshing and starts the animation only if it is not already attached. If the previous spin is still finishing its last turn, it simply keeps going, because the repeat callback will now see mRefreshing as true and leave it alone. Turning off sets mRefreshing to false and normally does nothing else; the next turn boundary does the clearing. Reusing one instance through startAnimation is safe because starting an animation on a view resets its start time and repeat bookkeeping.

There are two cases where waiting for a turn boundary would never end, so the spin must be cleared at once. The first is when the animation has been handed to the view but has not drawn a frame yet. hasStarted is still false, and there is no visible angle to finish from, so clearing immediately is both correct and invisible. The second is when the tab is not attached to a window. It is not being drawn, so the repeat callback cannot fire. The spin would linger and resume its leftover turn whenever the view came back. setRefreshing checks getWindowToken for null to cover being off-window at the time of the call. A new onDetachedFromWindow override calls super and then clears a winding-down spin if mRefreshing is false. A spin that is still wanted stays attached across a detach, as it does today.

One case stays imperfect. If the view is attached but hidden while the spin winds down, the callback waits until the view draws again, and the spin then finishes its turn. I accept that, because the result is still a clean stop upright and no state is wrong. mRefreshing is already false, so a later setRefreshing(true) reuses the attached spin and a later setRefreshing(false) does nothing extra.

Some comments become false and need updating. The note in getRotateAnimation says the spin repeats until clearAnimation stops it. It now describes the steady linear speed and the shared instance. The doc on setRefreshing says the sequence true, true, false clears the spin once; now it lets the current turn finish, and it must also say that re-enabling before the end continues the same spin and that an unstarted spin is cleared immediately. The class header mentions spinning while refreshing, so I add that the speed is steady and that a stop finishes the current turn. The header sentence about call order stays as it is.

Public behaviour otherwise stays put. setRotateAnimation still has to come first, the pulse methods are untouched, and setRefreshing keeps its signature. The difference a caller might notice is that, after setRefreshing(false), the view's getAnimation can still return the spin for up to one turn, less than 1000 ms, instead of becoming null at once.

A test should pin down several things. The spin animation has a LinearInterpolator, so a transformation sampled at 100 ms gives 36 degrees and not about 8.8. After setRefreshing(true), drawing past the start, then setRefreshing(false), the spin is still attached mid-turn and gone after the next repeat. A true, false, true sequence within one turn leaves the same animation instance attached without a restart. setRefreshing(false) before the first frame clears the spin immediately. Detaching while winding down clears it, while detaching during a wanted spin does not.

@@ -1,7 +1,8 @@
 /*
  * A vertical, centred tab cell that inflates view_tab and shows the TabItem icon in a
  * TipImageView. It can show a red dot on the icon, play a short scale pulse, and spin the icon
- * while refreshing. Call order matters: setClickAnimation must run before startClickAnimation, and
+ * at a steady speed while refreshing, letting the current turn finish when refreshing stops. Call
+ * order matters: setClickAnimation must run before startClickAnimation, and
  * setRotateAnimation must run before setRefreshing does anything.
  */
 package com.solvivo.lib_common.widget.BottomNavigator;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
     private boolean mRotateAnimation;
     private boolean mRefreshing;
     private AnimatorSet mAnimatorSet;
+    private RotateAnimation mSpinAnimation;
 
 
     public TabView(Context context) {
@@ -119,27 +122,78 @@
 
     private RotateAnimation getRotateAnimation() {
         // Pivots at half the view's own width and height, so the icon turns about its centre. It
-        // makes one full turn per 1000 ms and repeats until clearAnimation stops it.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        rotateAnimation.setDuration(1000);
-        return rotateAnimation;
+        // makes one full turn per 1000 ms at a steady speed; without the linear interpolator the
+        // default easing slows the icon to rest at the top of every turn. The animation is built
+        // once and reused, so a spin that is winding down can simply carry on if refreshing
+        // comes back on.
+        if (mSpinAnimation == null) {
+            mSpinAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            mSpinAnimation.setRepeatCount(RotateAnimation.INFINITE);
+            mSpinAnimation.setDuration(1000);
+            mSpinAnimation.setInterpolator(new LinearInterpolator());
+            mSpinAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    // A turn has just completed, so the icon is upright again. If refreshing was
+                    // switched off during that turn, stop here without a visible jump.
+                    if (!mRefreshing) {
+                        stopSpin();
+                    }
+                }
+            });
+        }
+        return mSpinAnimation;
+    }
+
+    private boolean isSpinning() {
+        return mSpinAnimation != null && mTabImg.getAnimation() == mSpinAnimation;
+    }
+
+    private void stopSpin() {
+        if (isSpinning()) {
+            mTabImg.clearAnimation();
+        }
     }
 
     /**
      * mRefreshing makes both transitions idempotent: calls of true, true, false start the spin
-     * once, do nothing the second time, then clear it once.
+     * once and do nothing the second time. Switching off lets the current turn finish, so the icon
+     * comes to rest upright instead of snapping back mid-turn; switching on again before that turn
+     * ends keeps the same spin going. A spin that has not drawn its first frame yet, or that
+     * belongs to a view outside any window, is cleared at once.
      */
     public void setRefreshing(boolean refreshing) {
         if (!mRotateAnimation) {
             return;
         }
         if (refreshing && !mRefreshing) {
-            mTabImg.startAnimation(getRotateAnimation());
             mRefreshing = true;
+            if (!isSpinning()) {
+                mTabImg.startAnimation(getRotateAnimation());
+            }
         } else if (!refreshing && mRefreshing) {
-            mTabImg.clearAnimation();
             mRefreshing = false;
+            if (!mSpinAnimation.hasStarted() || getWindowToken() == null) {
+                stopSpin();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so a spin that is winding down would never reach the end
+        // of its turn; finish it now so it does not resume when the view comes back.
+        if (!mRefreshing) {
+            stopSpin();
         }
     }
 }
